An option row that has been made read-only still looks exactly like one that can be changed. When it is empty it keeps showing its hint, typically a prompt to pick something, and its text is drawn at full strength. Tapping it does nothing. Users are invited to make a choice the form will not let them make, and screen readers do not report the row as unavailable. A read-only option row should look and announce itself as read-only, and it should stop prompting for a selection. When the row becomes editable again, everything should return to how it is now.

Today the only thing `onEditableChange` does to the text is toggle `tvContent.setClickable`, through an if/else on `editable`, and then rerun `checkCleanViewStatus`. That is enough to keep taps from reaching the `OnItemViewClickListener`, and the clean button is already hidden through the `!editable()` term in `checkCleanViewStatus`. Nothing else about the text reflects the state. `setHint` passes the hint straight to `tvContent.setHint`, so the hint stays up no matter what `onEditableChange` later decides.

The weakness follows from that. A read-only, empty row shows exactly what an editable, empty row shows: the hint in the hint colour, with no dimming and no disabled state. Take a row whose hint is "Please select" and that was made non-editable before anything was chosen. Right now it shows "Please select", and the text is clickable=false but still enabled, at full alpha. The user reads an instruction, taps, and gets no response. An accessibility service sees an enabled text view and says nothing about it being unavailable.

I want three things while the row is not editable. The text should be disabled, it should be visibly dimmed, and the hint should be withheld. When the row turns editable, all three should be restored. The hint needs to be remembered for that, because `tvContent.setHint(null)` would otherwise lose it. So the row keeps a private `hint` field, and a small private helper applies either that hint or null depending on `editable()`. `setHint` stores the value and calls the helper. `onEditableChange` calls the same helper, so the order in which a caller sets the hint and the editable flag does not matter.

One detail about that field matters. `setHint` is probably invoked from the base class while it is still being constructed, since `ItemClassicView.init` reads the attributes after `initContent` has run. A Java field with no initializer is not reset when the subclass's own initialisation runs after the super constructor returns. A field declared `= null` would be reset, and it would wipe a hint set during construction. So `hint` must be declared without an initializer, and I leave a note beside it saying so. `display` and `value` are already declared that way.

For the disabled look, `tvContent.setEnabled(editable)` is the natural call. It puts the view into the disabled state, so a colour state list on the text, if the layout has one, switches to its disabled colour. It also lets accessibility services announce the row as disabled. A disabled view does not perform clicks either, which reinforces `setClickable(false)` without replacing it. I keep `setClickable(editable)` because that is the line the existing comment is about, and `setOnClickListener` marks the view clickable when the row is built. I collapse the if/else into a direct call with the boolean, since both branches only differ in that argument.

`setEnabled` alone does not guarantee a visible change, because the layout's text colour probably is a plain colour with no disabled state. So I also set the alpha on `tvContent`: 1f when editable and a named constant, `READ_ONLY_ALPHA` at 0.5f, when not. I considered relying only on the alpha and skipping `setEnabled`. That would leave screen readers treating the text as active, so I use both. I considered dimming the whole row with `setAlpha` on the view itself. That would also fade the title and the right arrow, which belong to the base class and are laid out there. Limiting the change to `tvContent` keeps it inside what this class owns.

The arrow drawn by `setRightImageRes` is another visual cue that the row is selectable. I leave it alone. The image view lives in `ItemClassicView`, and the only hook here is `setRightImageRes`. I cannot tell from here how it treats a zero id. Overriding or clearing it would also fight with `ItemClassicView.init`, which replaces the image when `item_rightImage` is set. Hiding the hint and dimming the text already removes the misleading prompt.

With the change, the same example gives a different result. The read-only, empty row with hint "Please select" shows an empty text at alpha 0.5, disabled and not clickable. If `setEditable(true)` is then called, which probably ends in `onEditableChange(true)`, the text becomes clickable and enabled at alpha 1f, and "Please select" comes back as the hint. The clean button stays hidden because the text is empty. A second example is a read-only row that already holds "Channel 2". It shows "Channel 2" dimmed, and the hint plays no part because there is text. Making it optional and editable then shows the text at full alpha with the clean button visible, as `checkCleanViewStatus` decides today.

Some things are untouched. `onSetItem` still writes `display` into `tvContent`, and `getItem` still returns the stored pair. `clear()` still goes through `setItem("", "")`. The `TextWatcher` still reruns the clean-button check. Callers that use `setListener` and read `getItem().value` get exactly what they get now, since neither the text content nor the stored value changes. Besides the clickable flag and the clean button, which already followed it, only the hint, the enabled flag and the alpha of `tvContent` depend on the editable state, and those are presentation only.

The helper reads `editable()` in the same way `checkCleanViewStatus` already does. If `setHint` runs before the base class has settled the editable flag, it applies whatever `editable()` returns at that moment. The later `onEditableChange` call probably corrects it. A null hint is fine either way, since `setHint(null)` simply shows no hint.

The class comment at the top describes the row's behaviour, and it should now say that a non-editable row is disabled and dimmed with its hint hidden. The comment in `onEditableChange` should explain why both `setEnabled` and the alpha are used. The field gets its note about the missing initializer.

A test should pin down a few things. With a hint set and the row made non-editable, `tvContent.getHint()` is null, `isEnabled()` is false and the alpha is 0.5f. Switching back to editable restores the original hint string, enabled true and alpha 1f. Setting the hint while the row is non-editable must not show it, and it must appear once the row becomes editable. It is also worth checking that a hint given through XML survives construction, which guards the field-initializer point.

@@ -3,7 +3,9 @@
  * chosen entry arrives through setItem, which keeps value and display separately and shows the
  * display. A clean button resets the row to empty strings; it is shown only when the row is
  * optional, editable and has text, and that check reruns on text changes and on editable or
- * required changes.
+ * required changes. While the row is not editable the text is disabled and dimmed and the hint is
+ * held back, so a read-only row neither looks selectable nor prompts for a choice; both come back
+ * as soon as the row turns editable again.
  */
 package com.meldafen.hychatapp.widgets.form;
 
@@ -27,8 +29,15 @@
     private ImageView ivClean;
     private OnItemViewClickListener listener;
 
+    // Alpha of the text while the row is read-only; the layout's text colour may have no
+    // disabled state, so the dimming is applied explicitly.
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
     private String display;
     private String value;
+    // Last hint passed to setHint. It has no initializer on purpose: setHint can run while the
+    // base class is still constructing, and an initializer would reset it afterwards.
+    private String hint;
 
     public ItemOptionView(Context context) {
         super(context);
@@ -92,7 +101,8 @@
 
     @Override
     public void setHint(String hint) {
-        tvContent.setHint(hint);
+        this.hint = hint;
+        updateHint();
     }
 
     @Override
@@ -111,12 +121,13 @@
 
     @Override
     public void onEditableChange(boolean editable) {
-        // Non-clickable text keeps taps from reaching the selection listener.
-        if (editable) {
-            tvContent.setClickable(true);
-        } else {
-            tvContent.setClickable(false);
-        }
+        // Non-clickable text keeps taps from reaching the selection listener. Disabling it as well
+        // lets a colour state list and accessibility services report the read-only state, and the
+        // alpha dims it even when the text colour has no disabled variant.
+        tvContent.setClickable(editable);
+        tvContent.setEnabled(editable);
+        tvContent.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
+        updateHint();
         checkCleanViewStatus();
     }
 
@@ -140,6 +151,12 @@
         ivClean.setVisibility(required() || !editable() || TextUtils.isEmpty(tvContent.getText()) ? GONE : VISIBLE);
     }
 
+    private void updateHint() {
+        // A read-only row shows no hint, so an empty one does not ask for a choice it cannot take;
+        // the stored hint is put back when the row becomes editable.
+        tvContent.setHint(editable() ? hint : null);
+    }
+
     public void clear() {
         // Goes through setItem, so verification reruns and the change listener gets the empty
         // item; the text change also hides the clean button.
